When the synchronous bulk operations on the quotation store go wrong, nobody can tell what happened. Saving or refreshing a list of collections just returns false and discards the exception. Clearing the store passes the exception on without saying how far the deletion got, and it silently skips work when an id list is null. Please make these failures diagnosable from the log: the cause, where the list stopped, which clearing step failed, and a warning for skipped deletions. Return values, thrown exceptions and the order of store calls must stay as they are, and our messages should not include quotation content.

Besides `getAllCollections`, three methods here call `quotationStore` directly on the caller's thread: `removeCollections`, `flushPendingChanges` and `insertCollections`. They have no callback, so the caller learns about a failure only from the return value or from a thrown exception. At the moment neither channel carries enough to find out what went wrong, and nothing is written to the log to make up for it.

The two list methods have the same weakness. Each runs a `forEach` inside a `try`, catches `Exception` as `e`, and sets `ret` to false without ever using `e`. A full disk, a constraint violation and a programming error inside the store would all look identical to the caller. The position is lost as well, although it matters, because the documentation says that the collections handled before the failure are kept. After a false result the store may be partly written, and there is no record of where the loop stopped.

`flushPendingChanges` has the opposite problem. It lets exceptions through, so the cause survives if somebody higher up reports it, but the method performs up to five store calls in sequence and none of them is identified. A stack trace may point at the line, yet a caller that catches the exception and moves on leaves no trace at all. Deletion works bottom-up, so a failure while groups are being deleted means that the item deletion has probably already taken effect. That is exactly the state a maintainer wants to recognise later.

The same method has two quiet branches. If `listCollectionIds` returns null, nothing is deleted and the method returns normally. If `listGroupIdsOf` returns null, the items are left alone while their groups and collections are still deleted. Both behaviours are documented, so I keep them. I do not know whether the store uses null for an error or simply for no data, and that still has to be checked. For that reason a warning that states the fact is the right level, rather than an error or a new exception.

For the list methods, the obvious alternative is to let the exception out or to return a richer result. Either would break code that relies on the Boolean contract, and the contract itself is reasonable. Continuing after a failed collection is also tempting, but it would change which collections end up stored. Logging the caught exception with its position adds the missing information and leaves the outcome alone.

I considered one shared helper for both loops that takes the list and an action. The difficulty is that `list.reversed()` is currently evaluated inside the `try`, so an exception raised while copying the list also turns into false. Passing the reversed list as an argument would move that evaluation outside the handler. Keeping the two `try` blocks where they are, with a local counter in each, avoids this subtle change and costs only a few lines.

The counter is incremented after the store call returns, so it counts completed collections only. For `insertCollections` the counter is also the index at which the loop stopped. For `removeCollections` the loop runs backwards, so the index in the caller's list is `list.lastIndex - saved`. Reporting the raw counter there would send the reader to the wrong element. The message says "stopped at index" rather than blaming that element, because the iteration itself could also throw.

Take `removeCollections` with [a, b, c], where saving a throws. Today c and b are saved, the method returns false, and the exception disappears. With the new lines the store calls and the false result are the same, and the log has "removeCollections: stopped at index 0, 2 of 3 collections saved" together with the exception. If `insertCollections` gets the same list and refreshing b throws, a has been refreshed, the result is still false, and the message reads "insertCollections: stopped at index 1, 1 of 3 collections refreshed".

For `flushPendingChanges` I wrap each store call in a small private helper, `flushStep`, which logs a description of the step and rethrows the same exception object. Wrapping it in a new exception type would give a better message, but it could bypass a caller's catch clause for a specific type. Suppose there are two collection ids and three group ids, and `deleteGroupsOfCollections` throws. Today that exception leaves the method with no hint about the three groups whose items were handled first. Afterwards the same exception leaves the method, and the log first says "flushPendingChanges: deleting groups of 2 collections failed". Since the steps run in a fixed order, this also tells the reader which calls had already returned.

The helper is inline and returns whatever its block returns, so the nullable lists from the two listing calls keep their types and the null checks work as before. It catches `Exception` only, in line with the other handlers, so an `Error` passes through without a log entry. Empty input to either list method still returns true and logs nothing, because the loop body never runs. An empty, non-null id list still goes through all the store calls, as it does now.

Quotations are text that users write, so our own messages contain only counts, indexes and step names. They do not include collection names or the ids themselves. The attached exception may carry its own message from the store, and I pass it on unaltered because it is the actual cause. The comments need attention too: the one on `flushPendingChanges` says that exceptions are not caught there, which becomes false, so it has to describe logging and rethrowing instead.

A test should use a store that throws on a chosen call and pin down both the old contract and the new log entry. For the list methods that means the false result, the sequence of store calls and the reported index, with the reverse order checked separately because its arithmetic is easy to get wrong. For clearing, the test should assert that the very same exception instance comes out, that no later step runs, and that a null group list produces a warning while groups and collections are still deleted. `Log` needs an Android-capable or stubbed test environment, as platform classes usually do.

@@ -2,13 +2,15 @@
  * Process-wide entry point to the quotation store: most operations wrap their arguments in a task
  * queued with AsyncExecutor.executeSerial, and the query and delete tasks post their results back
  * through mainHandler. getAllCollections, removeCollections, flushPendingChanges and
- * insertCollections instead call quotationStore directly on the caller's thread.
+ * insertCollections instead call quotationStore directly on the caller's thread. Of these, all but
+ * getAllCollections log a store failure under TAG before reporting it to the caller.
  */
 package app
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.iflytek.inputmethod.depend.input.quotation.entities.QuotationCollection
 import com.iflytek.inputmethod.depend.input.quotation.entities.QuotationGroup
@@ -153,13 +155,21 @@
     /**
      * Saves collections in reverse order; the first exception stops the loop and returns false,
      * keeping those already saved. Example: [a, b, c] saves c, b, a; if b throws, c stays and a is
-     * never saved. Empty input returns true.
+     * never saved. Empty input returns true. The exception is logged with the index in list at
+     * which the loop stopped.
      */
     fun removeCollections(list: List<QuotationCollection>): Boolean {
         var ret = true
+        var saved = 0
         try {
-            list.reversed().forEach { collection -> quotationStore.saveCollection(collection) }
+            list.reversed().forEach { collection ->
+                quotationStore.saveCollection(collection)
+                saved++
+            }
         } catch (e: Exception) {
+            // The loop runs backwards, so count from the end to get the caller's index.
+            val index = list.lastIndex - saved
+            Log.e(TAG, "removeCollections: stopped at index $index, $saved of ${list.size} collections saved", e)
             ret = false
         }
         return ret
@@ -167,31 +177,48 @@
 
     /**
      * Deletes bottom-up: items of every group, then groups, then collections. A null id list skips
-     * everything; a null group-id list skips only item deletion. Exceptions are not caught here.
+     * everything; a null group-id list skips only item deletion; both cases log a warning.
+     * An exception from the store is logged with the step that failed and then rethrown as is;
+     * later steps do not run and earlier ones are not rolled back here.
      */
     fun flushPendingChanges() {
-        val collectionIds = quotationStore.listCollectionIds()
-        if (collectionIds != null) {
-            val ids = collectionIds.toTypedArray()
-            val groupIds = quotationStore.listGroupIdsOf(*ids)
-            if (groupIds != null) {
-                val gids = groupIds.toTypedArray()
+        val collectionIds = flushStep("listing collection ids") { quotationStore.listCollectionIds() }
+        if (collectionIds == null) {
+            Log.w(TAG, "flushPendingChanges: collection id list is null, nothing deleted")
+            return
+        }
+        val ids = collectionIds.toTypedArray()
+        val groupIds = flushStep("listing group ids of ${ids.size} collections") {
+            quotationStore.listGroupIdsOf(*ids)
+        }
+        if (groupIds == null) {
+            Log.w(TAG, "flushPendingChanges: group id list is null, item deletion skipped")
+        } else {
+            val gids = groupIds.toTypedArray()
+            flushStep("deleting items of ${gids.size} groups") {
                 quotationStore.deleteItemsOfGroups(*gids)
             }
+        }
+        flushStep("deleting groups of ${ids.size} collections") {
             quotationStore.deleteGroupsOfCollections(*ids)
-            quotationStore.clearCollections()
-        }
+        }
+        flushStep("clearing collections") { quotationStore.clearCollections() }
     }
 
     /**
      * Refreshes in list order, returning false on the first exception with earlier ones kept;
-     * empty input returns true.
+     * empty input returns true. The exception is logged with the index at which the loop stopped.
      */
     fun insertCollections(collections: List<QuotationCollection>): Boolean {
         var ret = true
+        var refreshed = 0
         try {
-            collections.forEach { collection -> quotationStore.refreshCollection(collection) }
+            collections.forEach { collection ->
+                quotationStore.refreshCollection(collection)
+                refreshed++
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "insertCollections: stopped at index $refreshed, $refreshed of ${collections.size} collections refreshed", e)
             ret = false
         }
         return ret
@@ -204,4 +231,17 @@
         AsyncExecutor.executeSerial(TotalCountTask(this, callback))
     }
 
+    /**
+     * Runs one store call of flushPendingChanges. On an exception it logs the step description
+     * and rethrows the same exception, so callers can still catch it by type.
+     */
+    private inline fun <T> flushStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "flushPendingChanges: $step failed", e)
+            throw e
+        }
+    }
+
 }
